Applying a like-order promotion can mislead on two fronts. An entry granting zero or negative extra likes still flags the package as a promotion and shows an equal or smaller count beside a struck-through original. A promotion message on a package without its own discount text stays hidden.

When the IAP entry query returns, the callback only checks that the host is available, that the entry is non-null and that the tag on followerCounts still matches its promIapId. It then adds promExtraSize to the item count unconditionally. It also writes promExtraSize, the promotion flag and the id into the bean. Nothing checks that the extra size is positive. For 500 likes with promExtraSize 0, the row shows 500 with 500 struck through beside it. With -100 it shows 400 with 500 struck through, which looks like a price increase. In both cases the bean is marked as a promotion order, so a purchase would probably be sent as a promotion that gives nothing.

The second problem is the discount message. bindItem hides discountTip with GONE when getItemDiscounts() is empty. The callback then calls setText with a non-empty promDiscountMsg but never changes visibility. So the promotion's message is written into a hidden view exactly on rows that had no discount text of their own, where it matters most.

For the first case I add a positive promExtraSize check to the existing null check on the entry, so a non-positive entry is treated like a missing one. The row and the bean then keep what bindItem gave them. I could instead clamp the extra size to zero and still apply the entry, but the row would still show a pointless strike-through and the promotion flag. Skipping the entry is cleaner. Only the matching entry for this IAP id comes back from the query, so skipping it cannot pick the wrong promotion. The check goes before the tag comparison, so none of the view or bean writes can happen for such an entry. For the second case I make the tip visible whenever a non-empty message is set. An empty message still leaves both text and visibility as bindItem left them, and I update the comment there to say so.

A test should pin down three cases. With 500 likes and promExtraSize 100 the row still shows 600 with 500 struck through. With promExtraSize 0 it shows 500, the struck-through view stays GONE and isPromotionOrder is not set. An item with empty getItemDiscounts and a promotion message "10% off" ends with discountTip visible and showing that text.

@@ -223,7 +223,9 @@
                     return;
                 }
 
-                if (null != bean) {
+                // An entry that adds no likes (promExtraSize of zero or below) is ignored, so the
+                // row keeps its bindItem values and the bean is not marked as a promotion order.
+                if (null != bean && bean.getPromExtraSize() > 0) {
                     Object iapIdTag = followerCounts.getTag(R.integer.iap_id);
                     // Passes only while followerCounts still carries a String tag equal to the
                     // entry's promIapId.
@@ -242,8 +244,11 @@
                         followerCounts.setText(String.format(Locale.getDefault(),
                                 context.getString(R.string.format_x_d), extraCountTemp));
 
-                        // An empty message keeps the discount text set in bindItem.
+                        // An empty message keeps the discount text and visibility set in bindItem.
+                        // A non-empty one is shown even when bindItem hid the tip because the
+                        // package has no discount text of its own.
                         if (!TextUtils.isEmpty(bean.getPromDiscountMsg())) {
+                            discountTip.setVisibility(View.VISIBLE);
                             discountTip.setText(bean.getPromDiscountMsg());
                         }
                         followerCountsDelete.setVisibility(View.VISIBLE);
